The camera page has no way to light the scene. In a dark room both the preview and the frames we upload are too dark to be useful, and the user can do nothing about it. Give the host an `onToggleTorch()` call that switches the current camera's torch on or off, and a `listenTorchState` registration that tells it whether the current lens has a torch and whether it is lit, so a button can follow along. A lens without a torch should produce a short message. The torch must go out when the page is hidden or the lens is flipped.

The fragment binds a preview and an image analysis to the camera, and the analysis and the provider are all it keeps from the binding. `bindCameraX` calls `cameraProvider.bindToLifecycle` with the activity, the selector and the two use cases, and drops the returned value. That value is the CameraX `Camera`, which is the route to the bound camera's `cameraControl` and `cameraInfo`. Without it there is no way to reach the torch, even though the camera is open and streaming. The need therefore starts at that one call: the result has to be kept.

The dark scene matters more here than on an ordinary preview screen, because the analysis stream feeds `uploadFrame`. A dark picture is not only unpleasant to look at, it is also what gets sent. The torch lights the scene itself, so preview and uploaded frames improve together and nothing in the JPEG path has to change. Raising exposure or brightening the bytes before upload would be the alternative, but that alters every frame and recovers little from a nearly black one.

The host already drives this fragment through plain calls such as `onToggleCameraLensFacing`, `onShow` and `onHide`, and it registers a callback through `listenFrameUpload`. I follow the same shape. `onToggleTorch` performs the action, and `listenTorchState` registers a callback that receives two booleans, `available` and `isOn`. The button itself belongs to the host, so the fragment does not draw one. Until the host makes these calls, nothing on the page looks different.

The main design choice is where the on/off state lives. A boolean field in the fragment is the obvious answer, but it can go stale. The camera is bound to the activity's lifecycle, so when the activity goes to the background CameraX closes the camera and the torch goes out without the fragment being told. A private flag would still say "on", and the next tap would ask for "off" on a torch that is already dark. I read `cameraInfo.torchState` instead, which CameraX keeps up to date, and flip whatever it says.

Two cases show the effect. With the back camera bound and its torch off, today no call can change anything. With the new code `torchState` is not `TorchState.ON`, so `onToggleTorch` calls `enableTorch(true)`, and the listener receives `available = true, isOn = true`. A second tap reads `ON`, calls `enableTorch(false)`, and the listener receives `true, false`. On a front camera without a flash unit, the listener gets `false, false` after binding, and a tap shows a snackbar and leaves the camera alone.

Binding is asynchronous, so a tap can arrive before there is a camera. I considered remembering the request and applying it once binding completes, but a lamp that comes on a moment after the tap is surprising, and the pending request would need clearing on hide and on flip. `onToggleTorch` simply returns unless `camera` is set and `isBound` holds. The host learns that the torch is usable when the first report arrives, so it can keep its button disabled until then. The `isBound` check also covers the time after `onHide`, when the `camera` field still holds the last camera but nothing is bound to it.

Observation needs care, because every rebind returns a camera and the old observer must not pile up next to the new one. `observeTorch` removes this fragment's observers from the previous camera's `torchState`, stores the new camera, and then observes the new one. Since `LiveData` hands its current value to a new observer, each successful bind produces a report for the lens that is now active. That is how a flip from back to front updates the host without extra code in the flip method.

I call `observeTorch` after `bindToLifecycle` returns, not before `unbindAll`. If binding throws, the catch branch only logs, and the earlier observer is still attached. When the torch goes out with the unbound camera, the host still hears about it. Removing the observer first would leave a lit button with no camera behind it. The observer is tied to the fragment rather than to its view, because this code runs in a provider callback, and asking for the view's owner can throw if the view is already gone.

In `onHide` the present code clears the analyzer and then calls `unbindAll`. Unbinding closes the camera and would put the lamp out eventually, but that happens away from the main thread and the report follows later. I switch the torch off explicitly just before unbinding, so that the request goes out while the camera is still bound. On a lens without a flash unit the returned future fails, and ignoring it is right, because there is no lamp to put out.

Flipping the lens needs no explicit switch-off. The rebind calls `unbindAll`, which closes the old camera, and the new one starts with its torch off. I do not restore the light when the user flips back, since a lamp that turns itself on again is unwelcome. The documentation on `onToggleTorch` says so, because a host author would otherwise have to guess.

`listenTorchState` also reports at once when a camera is already bound. Otherwise a host that registers late would wait for a change that may never come. The host probably registers early, as it does for frame uploads, and in that case the immediate report is skipped and the first one comes with the binding. Both public methods belong on the main thread, which is where the host's click handlers run anyway.

A test with a fake camera should pin down a few things: a toggle before binding calls nothing, two toggles on a flash-equipped camera ask for `true` and then `false`, and a camera without a flash unit never sees `enableTorch` from a tap. It should also check that `onHide` requests `false` before `unbindAll`, and that after two binds a state change reaches the callback once, not twice. On a device, the case to try by hand is sending the activity to the background with the torch lit, coming back, and checking that the next tap turns it on.

@@ -6,7 +6,8 @@
  * only write timing text to the debug views, and only in the PREPARE environment. The analyzer
  * writes curFrameIndex on its worker thread, and each new analyzer starts counting from that
  * value. Binding is asynchronous, so imageAnalysis stays null until the provider's listener has
- * run.
+ * run. The torch belongs to the bound camera: the host flips it with onToggleTorch and follows it
+ * through listenTorchState, and it goes out whenever the camera is unbound.
  */
 package com.aliyun.tongyi.voicechat
 
@@ -20,10 +21,12 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,15 @@
 class TYCameraInteractionFragment : TYBaseVMFragment<CameraInteractionViewModel, FragmentCameraInteractionBinding>() {
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera of the last successful bind. It is kept after onHide, so check isBound before
+     * controlling it.
+     */
+    private var camera: Camera? = null
+    /**
+     * Receives whether the current lens has a torch, and whether that torch is on.
+     */
+    private var _torchCall: ((Boolean, Boolean) -> Unit)? = null
+    /**
      * Read on every bind, so a change takes effect only after bindCameraX runs again.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
@@ -126,6 +138,35 @@
             CameraSelector.LENS_FACING_BACK
         } else CameraSelector.LENS_FACING_FRONT
         bindCameraX()
+    }
+
+    /**
+     * 开关补光灯
+     *
+     * Does nothing until a camera is bound, and shows a snackbar when the current lens has no
+     * torch. The result arrives through listenTorchState. Flipping the lens or hiding the page
+     * turns the torch off, and it is not restored afterwards. Call on the main thread.
+     */
+    fun onToggleTorch() {
+        val boundCamera = camera?.takeIf { isBound } ?: return
+        val cameraInfo = boundCamera.cameraInfo
+        if (!cameraInfo.hasFlashUnit()) {
+            KAliyunUI.showSnackBar(requireActivity(), "当前摄像头不支持补光灯", KAliyunUI.ToastType.WARNING)
+            return
+        }
+        // Flips the camera's own state, because CameraX also turns the torch off by itself when
+        // the camera closes, for example while the activity is in the background.
+        val isOn = cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isOn)
+    }
+
+    /**
+     * Reports at once if a camera is already bound, then after every bind and every change of the
+     * torch. Call on the main thread.
+     */
+    fun listenTorchState(torchCall: (available: Boolean, isOn: Boolean) -> Unit) {
+        _torchCall = torchCall
+        camera?.takeIf { isBound }?.let { reportTorchState(it) }
     }
 
     override fun initView() {
@@ -377,6 +418,9 @@
         // both session ids to empty strings.
         curFrameIndex = 0
         imageAnalysis?.clearAnalyzer()
+        // Requested while the camera is still bound. A lens without a torch only fails the
+        // returned future, which is ignored.
+        camera?.cameraControl?.enableTorch(false)
         cameraProvider?.unbindAll()
         viewModel.refreshSession("","")
         stopCheckOrientation()
@@ -415,9 +459,12 @@
                 // Unbinding first lets a lens switch or a rebind replace the earlier use cases.
                 // The new ones follow the activity's lifecycle, not the fragment's view.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val newCamera = cameraProvider.bindToLifecycle(
                     activity, cameraSelector, preview, imageAnalysis
                 )
+                // Only after a successful bind, so a failed one leaves the old observer in place
+                // to report that the torch went out.
+                observeTorch(newCamera)
             } catch (e: Exception) {
                 // A failure is only logged. The camera stays unbound and isBound stays false, so
                 // the next onShow tries again.
@@ -426,6 +473,23 @@
         }, ContextCompat.getMainExecutor(activity))
         // Logged as soon as the listener is queued, before binding has happened.
         TLogger.debug(TAG, "bindCameraX--->")
+    }
+
+    /**
+     * Moves the torch observer from the previous camera to the new one. Observing delivers the
+     * current state too, so each bind produces a report for the lens now in use.
+     */
+    private fun observeTorch(newCamera: Camera) {
+        camera?.cameraInfo?.torchState?.removeObservers(this)
+        camera = newCamera
+        newCamera.cameraInfo.torchState.observe(this) {
+            reportTorchState(newCamera)
+        }
+    }
+
+    private fun reportTorchState(target: Camera) {
+        val cameraInfo = target.cameraInfo
+        _torchCall?.invoke(cameraInfo.hasFlashUnit(), cameraInfo.torchState.value == TorchState.ON)
     }
 
     private fun buildPreview(): Preview {
